An image download writes straight into the file the cache lookup returns. If the app is killed midway, a truncated pos.jpg stays behind, and after a restart nothing marks it as unfinished, so it counts as downloaded and is shown broken until the cache is cleared. Two overlapping downloads of one image also write over, or delete, each other's file.

The lookup should only ever find fully transferred images. A failed download should leave an earlier complete image in place, while still reading as not downloaded, and leftovers from killed downloads should not pile up. Existing callers must keep working unchanged.

The present download opens a FileOutputStream directly on the final name, dirPath plus pos plus ".jpg", and fills it in chunks of up to 8192 bytes. From the moment the stream is opened, a file with the finished name exists, although its content is not finished. The only thing that says otherwise is the entry in downloadStates, which is false during the transfer and true afterwards.

That entry lives in a static map, so it goes away with the process. The catch block deletes a partial file, but only when an exception is thrown. If the system kills the app in the middle of the loop, neither catch nor finally runs. The file stays, the map is gone, and the comment in isDownloaded says plainly that a key never recorded returns true.

Take wareId "12", pos 3 and an image of 20000 bytes, with a stream that fills the buffer on each read. After two chunks 16384 bytes are in ware12/3.jpg, and then the process dies. In the next process the lookup compares names with "3.jpg" and returns that file, while isDownloaded("123") finds no entry and answers true. The adapters and the preview dialog test exactly those two things before using the cached file, so they accept the truncated image, and nothing leads to a fresh download.

With the new code the same 16384 bytes sit in a file whose name begins with "3.jpg-" and ends with ".part". The comparison with "3.jpg" does not match it, so the lookup gives null after the restart. The adapters call downloadImage as well, so they probably take that route when the lookup gives null, and the image is then fetched whole.

The same shared name hurts when two downloads of one image overlap, which can happen because more than one adapter starts downloads with the same kind of key. Say A and B both fetch pos 3. If B opens the file while A is writing, B cuts it back to zero length and A carries on at its old offset, leaving a gap. If A then finishes first, it puts true while B has not yet filled the gap. If A fails instead, its catch block deletes the name B is writing to, and B later reports true with no file in place.

I could make the second download wait for the first, or skip it. Skipping would change what downloadImage means: today it returns once its own transfer has ended, and a caller may well look for the file right after. Waiting needs a lock per image, and the kill problem would still want a separate file. Giving each download its own part file solves both with one idea. The cost is that overlapping downloads still transfer the image twice, as they do now.

Another route is to write the download state to disk and trust that instead. That means two things to keep in step, and a kill between the two writes opens the same hole in a smaller form. A rename within one folder does the job by itself: the final name appears only when the transfer is complete. The part file is therefore created in the ware folder and not in a general temporary directory, which could lie on another volume where a rename fails.

The order at the end matters. The output stream is closed inside writeToFile, so an error on close counts as a failed download. Then the input is closed, then the rename happens, and only then does the state become true. renameTo reports failure by returning false, so publishPartFile turns that into an IOException. Without that, a refused rename would set true with nothing new in place.

On failure the final name is no longer touched. Today a failed repeat download deletes the file at that name, because opening the stream has already destroyed its content. With the new code an earlier complete image survives. I keep the state false in that case, as the comment on the map promises for a failed download, so a caller that checks isDownloaded still sees the failure. After a restart the surviving image is usable again, and it really is whole.

Unique part names bring one new duty: a killed process leaves its part file behind, and the next download picks a different name. So before creating a part file I sweep the ware folder for names ending in ".part". The sweep must not take a file another thread is writing, hence the activeParts set. It is empty in a new process, which is just what is wanted, since any part file found then is a leftover. Sweeping, creating and registering happen under one lock, so no other download can find a part file that exists but is not yet registered. The existing deleteOtherFiles takes a single path to avoid, so it does not fit a folder with several downloads running.

releasePartFile runs in finally for every outcome. After a successful rename the part name no longer exists and the delete does nothing; after a failure it clears the partial data. It accepts null, because a bad URL or a refused connection ends the method before any part file is made. Being in finally, it also covers an Error, which the present catch of Exception does not clean up after.

Since overlapping downloads are now a supported case, the plain HashMap behind downloadStates deserves attention too: put from several threads is not safe on it. I wrap it with Collections.synchronizedMap instead of moving to ConcurrentHashMap, because the latter throws on a null key, whereas a HashMap lookup with null simply finds nothing.

Some limits remain. A truncated image that is already stored under a final name cannot be told from a good one, so it stays until the cache is cleared. Leftovers in a ware folder go away only at the next download into that folder, which seems enough for a cache directory. A second process of the same app would not know this process's active part files; whether the app uses several processes still has to be checked. If it did, the affected rename would fail and the download would read as failed, but no broken image would be published.

A test should pin down the lookup first: while a stream is held open halfway, findCachedImage gives null for a new image, and after completion it gives a file with exactly the served bytes. A second case serves a stream that throws midway over an existing 3.jpg and expects the old bytes to remain, isDownloaded to be false, and no ".part" file to be left. A third places a stray part file in the folder, runs a download, and expects only the finished image there. A last one runs two overlapping downloads, lets one fail, and expects the image from the other to be present and whole.

@@ -3,7 +3,8 @@
  * progress in a static map. downloadImage writes the state false before the transfer and true
  * after it; isDownloaded reads the state back. getCacheDirPath picks external or internal cache
  * and is shared by the download and the lookup, so both resolve the same folder. findCachedImage
- * locates a file by its position.
+ * locates a file by its position. The transfer writes to a separate part file in the same folder,
+ * which is renamed to pos.jpg only when it is complete, so pos.jpg is never a partial image.
  */
 package com.alverio.company.util;
 
@@ -18,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageDownloader {
 
@@ -28,15 +32,27 @@
      * value is false while a download runs or after it fails, and true once it completes.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-    private static Map<String, Boolean> downloadStates = new HashMap<String, Boolean>();
+    private static Map<String, Boolean> downloadStates =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * 未下载完成的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Paths of the part files that this process is writing. A part file that is not in the set was
+     * left by a process that was killed. The set is also the lock for creating, sweeping and
+     * releasing part files.
+     */
+    private static final Set<String> activeParts = new HashSet<String>();
 
     /**
      * 下载图片
      */
     public static void downloadImage(Context context, String wareId, int pos, String imgUrl) {
         InputStream in = null;
-        OutputStream out = null;
-        String imgFilePath = null;
+        File partFile = null;
         try {
             // The state is set to false before any network work, so an in-progress or failed
             // download reads as false.
@@ -52,31 +68,19 @@
                 // 创建图片目录
                 dir.mkdir();
             }
-            // 创建图片文件
-            imgFilePath = dirPath + pos + ".jpg";
-            // 使用固定大小的缓冲区
-            byte[] buffer = new byte[8192];
-            out = new FileOutputStream(imgFilePath);
-            int hasRead = 0;
-            // read returns -1 at end of stream. Each chunk of up to 8192 bytes is written as it
-            // arrives, so the whole image is never held in memory.
-            while ((hasRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, hasRead);
-            }
-            out.close();
+            // 先写入临时文件，下载完成后再改名为正式图片
+            partFile = createPartFile(dir, pos);
+            writeToFile(in, partFile);
             in.close();
+            // The image is in place before the state turns true.
+            publishPartFile(partFile, new File(dirPath + pos + ".jpg"));
             downloadStates.put(wareId + pos, true);
         } catch (Exception e) {
+            // The state stays false. An earlier complete image is left as it is.
             e.printStackTrace();
-            // A partial file is deleted so that findCachedImage cannot return a truncated image.
-            // Closing the stream again in finally has no further effect.
-            if (out != null) {
-                closeQuietly(out);
-                new File(imgFilePath).delete();
-            }
         } finally {
-            closeQuietly(out);
             closeQuietly(in);
+            releasePartFile(partFile);
         }
     }
 
@@ -86,6 +90,65 @@
                 c.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 创建临时文件，每次下载使用独立的文件名
+     */
+    private static File createPartFile(File dir, int pos) throws IOException {
+        // Sweeping, creating and registering share one lock, so that no other download can sweep
+        // a new part file before it is registered.
+        synchronized (activeParts) {
+            deleteStaleParts(dir);
+            // For example, pos 3 gives 3.jpg-<random>.part.
+            File partFile = File.createTempFile(pos + ".jpg-", PART_SUFFIX, dir);
+            activeParts.add(partFile.getAbsolutePath());
+            return partFile;
+        }
+    }
+
+    /**
+     * 将输入流写入文件
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // 使用固定大小的缓冲区
+            byte[] buffer = new byte[8192];
+            int hasRead = 0;
+            // read returns -1 at end of stream. Each chunk of up to 8192 bytes is written as it
+            // arrives, so the whole image is never held in memory.
+            while ((hasRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, hasRead);
+            }
+            // Closed here so that an error on close fails the download. Closing the stream again
+            // in finally has no further effect.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件改名为正式图片，已有的图片会被替换
+     */
+    private static void publishPartFile(File partFile, File imgFile) throws IOException {
+        if (!partFile.renameTo(imgFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + imgFile);
+        }
+    }
+
+    /**
+     * 下载结束后释放临时文件
+     */
+    private static void releasePartFile(File partFile) {
+        if (partFile != null) {
+            synchronized (activeParts) {
+                // After a successful rename the part file is gone and delete does nothing.
+                partFile.delete();
+                activeParts.remove(partFile.getAbsolutePath());
             }
         }
     }
@@ -142,12 +205,27 @@
         File[] array = file.listFiles();
         if (array != null) {
             for (File f : array) {
+                // The whole name must match, so a part file is never returned.
                 if (f.getName().equals(targetPos + ".jpg")) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 删除目录下残留的临时文件，正在下载的除外。调用时须持有activeParts锁。
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] array = dir.listFiles();
+        if (array != null) {
+            for (File f : array) {
+                if (f.getName().endsWith(PART_SUFFIX) && !activeParts.contains(f.getAbsolutePath())) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
